An application that installs the tracking module cannot make tracking opt-in. If nobody has set the environment variable, the system property or the legacy variable, tracking is always on, and the installing code has no say in it. A distribution that should stay silent until an operator asks for tracking has to get a setting onto every machine first.

Let the installing application decide what happens when no setting is present. Any setting that is present must still win, in the same order as now. Applications that express no preference must keep tracking on by default, without changing their code.

The decision about tracking is made in isTrackingEnabled. It asks the environment variable first, then the system property of the same name, then the legacy environment variable, and the first one that is set decides. If none of them is set, the method ends in a plain `return true`. That last line is the whole problem: it is a policy choice, and it is hard-coded in a static method that knows nothing about the application installing the module.

The only constructor takes a TrackingConfig and stores it, so there is nowhere to express a preference. An application that wants tracking to be opt-in has to work around this from outside, most likely by setting the system property before the injector is built. That is a poor substitute. The property is global to the process, and it ranks above the legacy variable, so an application that sets it to "false" as a mere default also overrules an operator who turned tracking on through the legacy name. A default should rank below every explicit setting, and only the module can put it there.

So I want the application to hand in the answer for the unset case and nothing more. The alternative that suggests itself is a flag that simply turns tracking on or off, checked before the lookup. I reject that because it would beat the operator's settings, and the settings exist so that someone running the program can decide without rebuilding it. The new value is therefore consulted only at the very end, exactly where `return true` stands now.

For the shape of the option I prefer a small nested enum, WhenUnset, with TRACK and STAY_SILENT, over a boolean. A call such as `new TrackingModule(config, false)` reads as "tracking is off", which is precisely the misunderstanding I want to avoid. With `WhenUnset.STAY_SILENT` the call says both what happens and under which condition. The enum belongs inside the module because it has no meaning apart from this lookup.

Another variable name would also be possible, one that sets the default from the environment. It would not help: the need arises when nothing is configured on the machine, and one more thing to configure leaves that need where it is. It would also lengthen a lookup that already has three steps. The preference belongs to the code that installs the module, so a constructor argument is the right place for it.

The existing one-argument constructor has to stay and keep its meaning. ProAppModule installs the module with just a TrackingConfig, and that call must compile and behave as it does today. I make this constructor delegate to the new two-argument one with TRACK, so the old default is spelled out once and both paths fill the same two fields. Because isTrackingEnabled now reads a field, it can no longer be static. It is private, and configure, which calls it, is an instance method, so nothing outside notices.

Take the case where nothing is set at all. Under the present lines the method reaches its end and returns true, and configure goes past the early return. With the new lines the one-argument constructor gives `whenUnset == WhenUnset.TRACK`, which is true again, so the result is identical. With STAY_SILENT the same comparison is false, and configure binds SilentTrackingService and returns.

Now take STAY_SILENT with the environment variable set to "true". The lookup finds a non-null value and parses it to true, and the default is never read, so tracking is on. The reverse holds as well: TRACK with the variable set to "false" leaves tracking off. One existing quirk matters more than before. Only "true", in any letter case, counts as on, so an operator of a silent-by-default application who writes "1" or "yes" still gets silence. I leave that parsing alone, since changing it would alter results for people who already have such values, but I document it on the public constant, because that is where someone looking for the switch will read it.

The silent branch also deserves a clearer comment. It already says that the config, the client and the interceptor are absent when tracking is off. Until now that took an explicit setting, whereas with STAY_SILENT it is the normal state of a fresh installation. An application that picks it must not require those bindings, nor count on this module to contribute to the Lifecycle set. I would rather state this than bind extra things in that branch, which would change what existing disabled setups receive.

Two other comments become inaccurate and have to follow. The description at the top says the choice comes from environment and system settings, which is no longer the full list of inputs. The comment on the lookup order ends by saying that with none set tracking is on, which will hold only for one of the two defaults. Both need to mention the application's choice.

A test should build an injector with each default while nothing is set and check which TrackingService implementation comes out, and it should do the same through the one-argument constructor to pin the old behaviour. It should then set the system property to "true" with STAY_SILENT and to "false" with TRACK, to show that a setting beats the default in both directions. The property is easier to control from a test than an environment variable, but it has to be restored afterwards, and the run needs an environment where neither variable is defined.

@@ -1,5 +1,6 @@
 /*
- * Chooses the tracking setup when the injector is built, from environment and system settings.
+ * Chooses the tracking setup when the injector is built, from environment and system settings, or
+ * from the default picked by the installing application when none of them is set.
  * When tracking is disabled it binds only the silent service. When it is enabled it binds the
  * queued service, one shared Snowplow client, the supplied config and the exception-tracking
  * interceptor.
@@ -30,20 +31,59 @@
 public final class TrackingModule extends AbstractModule {
 
   private final static Logger log = LoggerFactory.getLogger(TrackingModule.class);
+
+  /**
+   * Name of the env variable, and of the system property, that turns tracking on or off.
+   * Only "true", in any letter case, turns it on; any other value turns it off.
+   * A value set here always wins over {@link WhenUnset}.
+   */
   public static final String CYNERIX_ENABLE_TRACKING = "CYNERIX_ENABLE_TRACKING";
 
   private static final String LEGACY_QUABEVEL_ENABLE_PENDO_TRACKING = "QUABEVEL_ENABLE_PENDO_TRACKING";
 
+  /**
+   * What the module does when no environment or system setting decides about tracking.
+   */
+  public enum WhenUnset {
+    /**
+     * Tracking is on until a setting turns it off.
+     */
+    TRACK,
+
+    /**
+     * Tracking is off until a setting turns it on.
+     */
+    STAY_SILENT
+  }
+
   private final TrackingConfig config;
+  private final WhenUnset whenUnset;
 
+  /**
+   * Creates a module that tracks when no setting decides about tracking.
+   *
+   * @param config tracking config, bound only when tracking is enabled
+   */
   public TrackingModule(TrackingConfig config) {
+    this(config, WhenUnset.TRACK);
+  }
+
+  /**
+   * Creates a module with the given default for the case that no setting decides about tracking.
+   *
+   * @param config    tracking config, bound only when tracking is enabled
+   * @param whenUnset what to do when no setting is present
+   */
+  public TrackingModule(TrackingConfig config, WhenUnset whenUnset) {
     this.config = config;
+    this.whenUnset = whenUnset;
   }
 
   @Override
   protected void configure() {
     // The early return means TrackingConfig, the client and the interceptor are absent from the
-    // injector when tracking is off.
+    // injector when tracking is off, and nothing is added to the Lifecycle set. With STAY_SILENT
+    // this is the normal case, so an application that picks it must not require those bindings.
     if (!isTrackingEnabled()) {
       bind(TrackingService.class).to(SilentTrackingService.class).in(Scopes.SINGLETON);
       return;
@@ -72,11 +112,13 @@
   }
 
   /**
+   * Settings come first; the default given to the constructor counts only when there are none.
+   *
    * @return false if tracking disabled, true otherwise
    */
-  private static boolean isTrackingEnabled() {
+  private boolean isTrackingEnabled() {
     // Lookup order is the env variable, then the system property of the same name, then the legacy
-    // env variable; the first one set decides, and with none set tracking is on.
+    // env variable; the first one set decides, and with none set whenUnset does.
     String isTrackingEnabled = System.getenv(CYNERIX_ENABLE_TRACKING);
     if (isTrackingEnabled != null) {
       // parseBoolean is true only for "true" in any letter case, so a value such as "yes" or "1"
@@ -96,6 +138,7 @@
       return Boolean.parseBoolean(isPendoEnabled);
     }
 
-    return true;
+    // No setting is present, so the choice of the installing application stands.
+    return whenUnset == WhenUnset.TRACK;
   }
 }
